The city chooser test only covers the path where a city is tapped. It checks the result at the end, so a chooser that picked the city by itself while loading would pass just as well. Nothing covers a user who leaves without choosing, although the caller must then be told of no city. Please have the tests show that nothing is returned until a city is tapped, and that backing out returns no city, both with the list on screen and when the user leaves before the cities are waited for.

The existing test launches CityListChooseActivity, looks up the clickable view for 北京, taps it, and then reads the outcome: the activity is finishing, the result code is 100 and the CityInfo extra names that city. All of those checks come after the tap, and nothing looks at the activity's state just before it. The test therefore proves that the right result exists at the end, but not that the tap is what produced it.

That matters for a chooser. Suppose the screen reacted to the loaded list by returning its first city at once, with code 100 and 北京 as the extra. Under the present lines the lookup in the decor view would most likely still succeed, the tap would land on a view of an activity that is already closing, isFinishing() would be true and the name would match. The test would pass while the user never got to choose.

With the new lines the same faulty screen is caught before the tap. assertFalse(activity.isFinishing()) fails, because the activity is already closing. A milder fault, where the screen sets result 100 early but stays open, gets past that line and fails in the next one, which expects Activity.RESULT_CANCELED, that is 0, and finds 100. A correct screen shows false, 0 and a null result intent at that point, and goes on to the tap as it does today.

The second gap is the user who opens the chooser and changes their mind. To the caller this is the other half of the contract: the result code and the intent are how it tells a choice from a retreat. No test here goes that way. If backing out returned 北京 with code 100, nothing in this class would run into it. In the new case the same behaviour fails with 100 where 0 is expected.

For leaving I call onBackPressed() and not finish(). Calling finish() from the test would skip whatever the screen does on the back key, which is exactly where a wrong result would be set. Unless the activity overrides it, the platform's handling closes the activity and leaves the result at its default. I expect this activity to do one or the other without setting a city, but that still has to be confirmed by running the case, also on the SDK level the project configures for Robolectric.

The case with the list on screen first checks that 北京 can be found. Without that it could pass on a blank screen, where there is nothing to choose and so nothing to return by mistake. The lookup is the one the tap test uses, with app.describe() as the message, so a failure there reads the same in both places.

The other moment worth pinning is leaving early. In that case I do not wait for the network between launch and back, so the answer with the cities may still be on its way when the activity finishes. I check the result right after leaving and again once the network has settled. I cannot promise the request is always in flight at that point, since launch may let some work through. The assertions hold in either order, so the case does not become flaky because of it.

On a device a result set after finish() no longer reaches the caller, so the second check is less about what is delivered and more about the callback. If the late answer acts on a closed screen and sets a city, the shadow probably still shows it, and an exception thrown while the answer is handled has a chance to surface while the test is waiting. Either is a fault I would rather see here.

The four places that expect no city share one private helper, assertNoCityReturned. It asks for RESULT_CANCELED and for a null result intent. Checking the code alone would let an intent carrying a city slip through, and checking the intent alone would let a stray 100 through. It says nothing about whether the activity is finishing, because that is false before the tap and true after leaving, so each test states it for itself.

I leave find as it is. It prefers a text view with its own click listener and otherwise takes a clickable sibling, and both the tap and the new presence check are served by that. I also considered choosing a second, different city, but that needs a name the stub backend is known to serve, and 北京 is the only one the test relies on. Asserting the untouched state before the tap closes the gap without that assumption.

The rest is small. The imports need assertFalse and assertNull next to the static ones already there. The opening comment speaks of a single test and would become false, so it has to describe all three, and the comment on the tap test should say that nothing is returned before the tap. No existing assertion is dropped or weakened, and the tap test still demands the same result at its end.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the city chooser. setUp starts a StubServer before each test, and tearDown
- * waits on the network before stopping it. The test launches CityListChooseActivity and checks
- * that the home-cities GET was sent. It then locates the clickable view for one city by its shown
- * text and taps it. Last, it checks that the activity finished with result code 100 and a CityInfo
- * extra naming that city.
+ * waits on the network before stopping it. Each test launches CityListChooseActivity. The first
+ * checks that the home-cities GET was sent, locates the clickable view for one city by its shown
+ * text, checks that nothing is returned yet and taps it. Last, it checks that the activity finished
+ * with result code 100 and a CityInfo extra naming that city. The other two leave the chooser
+ * without a tap, with the list on screen and before waiting for it, and check that no city is
+ * returned.
  */
 package com.landaria.app.tools;
 
@@ -28,7 +30,9 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +52,10 @@
         server.stop();
     }
 
-    /** The home cities load from the backend; tapping one returns it to the caller with result 100. */
+    /**
+     * The home cities load from the backend; tapping one returns it to the caller with result 100,
+     * and nothing is returned before the tap.
+     */
     @Test
     public void tappedCityIsReturned() {
         AppDriver app = new AppDriver();
@@ -60,12 +67,46 @@
 
         View beijing = find(activity.getWindow().getDecorView(), "北京");
         assertNotNull(app.describe(), beijing);
+        // Loading the list must not choose a city by itself, or the checks below would pass
+        // without the tap having done anything.
+        assertFalse(activity.isFinishing());
+        assertNoCityReturned(activity);
         Touch.tap(beijing);
 
         ShadowActivity shadow = Shadows.shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(100, shadow.getResultCode());
         assertEquals("北京", ((CityInfo) shadow.getResultIntent().getSerializableExtra("city")).getCity());
+    }
+
+    /** Leaving with the list on screen closes the chooser, and the caller is told of no city. */
+    @Test
+    public void leavingWithoutChoosingReturnsNoCity() {
+        AppDriver app = new AppDriver();
+        Activity activity = app.launch(CityListChooseActivity.class);
+        app.waitForNetwork();
+        // The city has to be there to choose; leaving an empty list would prove little.
+        assertNotNull(app.describe(), find(activity.getWindow().getDecorView(), "北京"));
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertNoCityReturned(activity);
+    }
+
+    /** Leaving before the cities are waited for returns no city, and a late answer does not change that. */
+    @Test
+    public void citiesArrivingAfterLeavingChooseNothing() {
+        AppDriver app = new AppDriver();
+        Activity activity = app.launch(CityListChooseActivity.class);
+
+        // No wait before this, so the request may still be in flight.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNoCityReturned(activity);
+
+        app.waitForNetwork();
+        assertNoCityReturned(activity);
     }
 
     /** The clickable view showing the text: the text view itself, or a clickable sibling (the hot grid's picture). */
@@ -95,4 +136,11 @@
         }
         return null;
     }
+
+    /** The activity holds the result of a caller that gets no choice: cancelled, and without data. */
+    private static void assertNoCityReturned(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
 }
